The four remote calls in MediationAdapterProxy only give their reply parcel back when everything goes well. If reading the reply fails, or if turning a returned binder into an adapter throws, the parcel is never recycled. The two query calls also hold the reply while they look up a local interface, although they no longer need it by then. The reply should be released on every path once its value has been read, and all four calls should follow the same rule. Results, transaction codes and the exceptions callers get must stay as they are.

Each of the four methods does the same thing by hand. It takes a parcel from newTokenParcel, writes the string, passes it to transactForReplyLoose with a fixed code, reads one value and calls recycle on the reply as a plain statement near the end. That last step sits on the straight path only. Anything thrown between receiving the reply and reaching recycle skips it, and the parcel waits for garbage collection instead of going back to the pool.

The window is narrow for isAllowed and isSupported, where a single readInt lies between the two points. It is wider for queryInfo and queryConfig. There the reply stays open through the queryLocalInterface step and, when no local object of the right type exists, through the construction of RtbAdapterBinderProxy or MediationAdapterBinderProxy. If the binder lives in this process, queryLocalInterface runs on that local object, so code outside this class decides whether recycle is ever reached. I don't expect it to throw often, but the cleanup should not depend on it.

The simplest fix would be a try/finally inside each method. I decided against it because it would add four more copies of a rule that is already copied four times, and would put the whole interface lookup in queryInfo and queryConfig inside a try block that it doesn't need. What really differs between the methods is the code they send and the kind of value they read, and there are only two kinds: an int treated as a flag, and a strong binder. So I want one private helper per kind, readBooleanReply and readBinderReply, each owning the reply from arrival to recycle, with a small transactString beneath them for the sending half.

I considered going further and folding the lookup in queryInfo and queryConfig into something generic as well. The two use different types, different proxies and different descriptors, so a shared version would need a class token and a factory to save a few lines. That costs more in readability than it gives, so the lookup stays where it is and simply starts from an IBinder that has already been read.

Results don't move. For isAllowed, a reply holding 0 gives false, 1 gives true and 7 also gives true, because the test is != 0; the helper keeps exactly that comparison, and isSupported goes through the same one. For queryInfo("x") with a null binder in the reply, the present code sets adapter to null, recycles and returns null. Afterwards readBinderReply returns null with the reply already recycled, and the same null check leads to the same null result.

The failing case is where things differ. Suppose queryConfig("x") receives a local binder whose queryLocalInterface throws an IllegalStateException. Today the exception leaves the method before recycle runs. With the new arrangement the reply has been recycled before queryLocalInterface is called at all, and the same exception still reaches the caller. Likewise, if readInt or readStrongBinder itself throws, the finally block recycles the reply and the exception carries on unchanged.

Recycling earlier is safe for the binder. readStrongBinder hands back an object reference that doesn't depend on the parcel it came from, so it can be queried and wrapped after the parcel is gone. What must not happen is another read from the recycled reply, and that becomes hard to get wrong, since the parcel never leaves the helper. The existing remark in queryInfo about reading before recycling belongs with that code, so it moves to readBinderReply, and the remark about non-zero ints moves to readBooleanReply.

One case stays outside this work: transactForReplyLoose throwing before it returns a reply. There is no reply to recycle then, and the request parcel is handed over to that method, which is probably where its cleanup belongs; that still has to be checked there. The helpers call it before entering their try blocks, so a failed transaction behaves as it does now and no recycle is attempted on a missing reply. The codes 1 to 4 keep their present methods, because the remote side relies on them.

A test should use a fake binder and pin down three things. Each method must send its own code and the string it was given. The flag methods must map 0 to false and both 1 and a larger value such as 7 to true. Finally, queryInfo and queryConfig must return null for a null binder, and must have recycled the reply even when the returned binder throws from queryLocalInterface. The last check is the one that fails today.

@@ -21,23 +21,14 @@
     // 远程调用（事务码2），返回布尔结果
     @Override
     public final boolean isAllowed(String str) {
-        Parcel newTokenParcel = newTokenParcel();
-        newTokenParcel.writeString(str);
-        Parcel transactForReplyLoose = transactForReplyLoose(newTokenParcel, 2);
-        // Any non-zero int in the reply is true; zero is false.
-        boolean readInt = transactForReplyLoose.readInt() != 0;
-        transactForReplyLoose.recycle();
-        return readInt;
+        return readBooleanReply(str, 2);
     }
 
     // 查询广告适配器信息，返回RtbAdapter代理
     @Override
     public final RtbAdapter queryInfo(String str) {
         RtbAdapter adapter;
-        Parcel newTokenParcel = newTokenParcel();
-        newTokenParcel.writeString(str);
-        Parcel transactForReplyLoose = transactForReplyLoose(newTokenParcel, 3);
-        IBinder readStrongBinder = transactForReplyLoose.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(str, 3);
         // A null binder in the reply gives null rather than a proxy.
         if (readStrongBinder == null) {
             adapter = null;
@@ -48,8 +39,6 @@
             // descriptor.
             adapter = queryLocalInterface instanceof RtbAdapter ? (RtbAdapter) queryLocalInterface : new RtbAdapterBinderProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 6);
         }
-        // The binder is read before recycling, because a recycled parcel must not be read again.
-        transactForReplyLoose.recycle();
         return adapter;
     }
 
@@ -57,28 +46,49 @@
     @Override
     public final ConfigResult queryConfig(String str) {
         ConfigResult adapter;
-        Parcel newTokenParcel = newTokenParcel();
-        newTokenParcel.writeString(str);
-        Parcel transactForReplyLoose = transactForReplyLoose(newTokenParcel, 1);
-        IBinder readStrongBinder = transactForReplyLoose.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(str, 1);
         if (readStrongBinder == null) {
             adapter = null;
         } else {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
             adapter = queryLocalInterface instanceof ConfigResult ? (ConfigResult) queryLocalInterface : new MediationAdapterBinderProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 6);
         }
-        transactForReplyLoose.recycle();
         return adapter;
     }
 
     // 远程调用（事务码4），返回布尔结果
     @Override
     public final boolean isSupported(String str) {
+        return readBooleanReply(str, 4);
+    }
+
+    // 发送字符串参数并返回应答，由调用方负责回收
+    private Parcel transactString(String str, int code) {
         Parcel newTokenParcel = newTokenParcel();
         newTokenParcel.writeString(str);
-        Parcel transactForReplyLoose = transactForReplyLoose(newTokenParcel, 4);
-        boolean readInt = transactForReplyLoose.readInt() != 0;
-        transactForReplyLoose.recycle();
-        return readInt;
+        return transactForReplyLoose(newTokenParcel, code);
+    }
+
+    // 读取布尔应答，无论成功与否都回收应答
+    private boolean readBooleanReply(String str, int code) {
+        Parcel reply = transactString(str, code);
+        try {
+            // Any non-zero int in the reply is true; zero is false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // 读取Binder应答（可能为null），无论成功与否都回收应答
+    private IBinder readBinderReply(String str, int code) {
+        Parcel reply = transactString(str, code);
+        try {
+            // The binder is read before recycling, because a recycled parcel must not be read
+            // again. The binder itself stays usable afterwards.
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
